The label chooser always opens scrolled to the top. When the cached list of hot labels is long and the label chosen last time sits further down, the highlighted row is off screen. The user cannot tell at a glance which label is active and has to scroll to find it before deciding whether to change it. On open, the screen should bring the currently stored label into view, roughly in the middle of the list, so the neighbouring labels are visible too. Nothing else should change: the same rows, the same highlighting, and the same result on tap.

Today onCreate builds the rows in a fixed order. The "all" row with id "0" comes first, then one row per entry of the cached V4_HYF09 array. The stored label id from new SystemData(this).getLabelID() goes to ChooseCategoryAdapter, which probably uses it to mark the matching row as checked. After listview.setAdapter(adapter) nothing touches the scroll position, so the ListView starts at position 0. That is fine for a handful of labels. Once the cache holds more labels than fit on screen, a stored label near the end is highlighted but never seen.

What I need is to find where the stored id sits in list and scroll there once the list has been laid out. Finding it is straightforward. Every id in list is a String: the "all" row puts "0", and the cached rows come from jb.getString("id"). A small indexOfLabel helper can compare with equals and return the index, or -1 when nothing matches. The field comment already promises that a row's index equals the ListView position, because no header is added. That index is therefore the adapter position to scroll to.

I do not rely on the exact return type of getLabelID. I turn it into text with "" + …, the same way the click handler already turns the map value into text before setLabelID. A null stored id then becomes "null", which matches no real row, so the helper needs no separate null branch for that path. I keep a null check inside the helper anyway, because it costs nothing and the helper takes a plain String. The adapter call stays exactly as it is, so highlighting does not change at all.

For the scrolling I considered a plain listview.setSelection(position). That puts the row at the very top, hides every label above it, and makes the row look like the start of the list. I prefer setSelectionFromTop(position, offset) with an offset that roughly centres the row. The offset needs the list's height and a row's height. Neither is known in onCreate, since no layout has happened yet. So the call goes inside listview.post(new Runnable() {…}), written as an anonymous class to match the existing OnItemClickListener. By the time it runs, getHeight() is real, and getChildAt(0) is a laid-out row whose height I can use. The offset is (listHeight - rowHeight) / 2, clamped at 0 with Math.max. ListView itself clamps the scroll when the list is too short to put the row that low, so short lists simply stay where they are.

The edge cases are these. A stored "0" gives index 0, the "all" row, which is already at the top, so the helper returns before posting anything. A stored id that is no longer in the cache gives -1, and again nothing happens. The list stays at the top exactly as today. There is no fallback to "all" and no rewrite of the stored id, because silently changing the saved selection is not what this screen should do on open. The same -1 path covers labels lost because the parse loop stops at the first entry without id or name: a stored label after such an entry is not in list and simply is not scrolled to. Since position > 0 implies at least two rows exist, getChildAt(0) should not be null when the runnable runs. I still guard it and fall back to a row height of 0 instead of risking a crash.

Take two examples. Suppose the cache holds ids "5", "8" and "12", and the stored id is "12". Then list has the ids "0", "5", "8", "12", and indexOfLabel returns 3. Today the list opens at position 0, and with four rows everything is visible anyway. With the change, setSelectionFromTop(3, offset) is clamped by the ListView, and the view looks the same. Now suppose the cache holds forty labels and the stored id belongs to the thirtieth cached entry, list index 30. Today the screen opens showing roughly the first ten rows with row 30 out of sight. With the change, row 30 sits near the vertical middle, with a few labels above and below it.

Nothing a caller sees changes. The click handler still stores "" + the row id, still sets RESULT_OK with an empty Intent, and still finishes. The back button in doclick is untouched. MainActivity's startActivityForResult with 10002 and the test's open(MainLabelActivity.class, labelIntent) keep working as they do. No new import is needed: Runnable and Math live in java.lang, and View is already imported. The file header comment and the class Javadoc describe what the screen does, so each gets a sentence about the scroll. Otherwise they would no longer be a full description.

A test should pin down three things. With a stored id deep in a long cached list, the stored row's position lies between the ListView's first and last visible positions after the posted runnable has run. With a stored "0", and with a stored id missing from the cache, the first visible position stays 0. Tapping still stores the tapped id and finishes with RESULT_OK. Under the test runner, layout heights may well be zero. Then the offset collapses to 0 and the row is scrolled to the top, which still satisfies the visibility check, so the test probably should not assert an exact pixel offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of labels and saves the id of the tapped label. The list starts with
  * a fixed "all" entry whose id is "0", followed by the entries of the cached V4_HYF09 JSON array.
- * The stored label id is handed to the adapter together with the rows. A tap stores the row's id
- * in SystemData, sets RESULT_OK and closes the screen.
+ * The stored label id is handed to the adapter together with the rows, and once the list is laid
+ * out it is scrolled so that the stored label's row sits roughly in the middle. A tap stores the
+ * row's id in SystemData, sets RESULT_OK and closes the screen.
  */
 package hyf.wonengkeji.com.youmai0227;
 
@@ -28,6 +29,7 @@
 
 /**
  * 从"全部"（id "0"）和缓存的热门标签（V4_HYF09）中选择一个，存入SystemData.setLabelID。
+ * 打开时列表会滚动到当前已选的标签。
  */
 public class MainLabelActivity extends Activity {
     private ListView listview;
@@ -66,6 +68,8 @@
         ChooseCategoryAdapter adapter = new ChooseCategoryAdapter(this, list,
                 new SystemData(this).getLabelID());
         listview.setAdapter(adapter);
+        // Bring the stored label into view; concatenation turns it into text like the click below.
+        scrollToLabel("" + new SystemData(this).getLabelID());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +81,44 @@
         });
     }
 
+    /**
+     * Scrolls so that the row of the given label sits roughly in the middle of the list, leaving
+     * the neighbouring labels visible. Does nothing when the label is the "all" row or is not
+     * among the rows.
+     */
+    private void scrollToLabel(String labelID) {
+        final int position = indexOfLabel(labelID);
+        if (position <= 0) {
+            // Not found, or the "all" row, which is already at the top.
+            return;
+        }
+        // Heights are only known after layout, so wait for it.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listview.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int offset = (listview.getHeight() - rowHeight) / 2;
+                listview.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the index in list of the row whose id equals labelID, or -1 if there is none.
+     */
+    private int indexOfLabel(String labelID) {
+        if (labelID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (labelID.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doclick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
